The male original model's per-frame pose code allocates more than it needs to. Every pose pass builds throwaway arrays just to set two barrels at once. For the Aotaka look, the umbrella shaft correction builds close to thirty small matrices, even though the lean it applies only ever takes two fixed values. With many soldiers on screen, that is steady garbage on the render thread. The pose math should produce the same angles and barrel offsets as today, with far fewer allocations and trig calls per frame. Behaviour must not change for any look.

The pose code in this model probably runs for every soldier on every rendered frame. applyNormalPose fans out into animateTurrets, animateUmbrella and the rest, so anything allocated there is paid for constantly. Two spots stand out.

The first is animateTurrets. To give each barrel pair the same pitch and recoil, it loops over a freshly allocated `new ModelRenderer[] {tBase[k], tRev[k]}` inside the `k < 3` loop. That is three short-lived arrays per frame for two assignments each. The loop body is tiny, so the allocation is most of the cost. I will set `tBase[k]` and `tRev[k]` directly and compute the recoil push once per pair. The values stay the same: the middle barrel (`k == 1`) still gets `recoil * 0.6F`, and the outer ones get the full recoil. For example, during a strike where `recoil` is 0.07, both middle barrels get an offsetZ of 0.042 and the outer ones 0.07, exactly as now.

The second, much heavier spot is animateUmbrella for Aotaka. Today `rot()` builds three axis matrices and multiplies them, which is five arrays per part. It runs for four parts, and three more `mul` calls chain them, so the hand matrix alone costs 23 arrays. After that the code builds `rotZ(leanZ)`, `rotX(leanX)` and their product, transposes `hand` into a new array, and multiplies once more, for about 28 allocations per frame.

The lean is the easy part. `leanZ` is always 0.18 and `leanX` is either -0.15 when striking or -0.38 otherwise. There are only two possible lean matrices, so I will build both once as static finals using the existing `mul`, `rotZ` and `rotX`. animateUmbrella then only picks one. For an idle Aotaka, the lean used is still Rz(0.18)·Rx(-0.38), and a striking one still gets Rz(0.18)·Rx(-0.15). The arrays are only read, because neither the product nor `setRotation` writes into its inputs, so sharing them is safe.

The transpose-then-multiply step can be a single helper that computes aᵀ·b by indexing `a` column-wise: entry (i, j) is `a[i]*b[j] + a[3+i]*b[3+j] + a[6+i]*b[6+j]`. That is exactly what `mul(transpose(a), b)` evaluates, with the same terms in the same order, so the result is identical and one array is saved. I considered keeping `transpose` and reusing scratch buffers instead. Static scratch arrays would make the static helpers stateful, and they would be fragile if models are ever posed off the main render thread. Cutting the count of arrays is the cleaner win.

For `rot()` I will multiply Z·Y·X out once in closed form. With c and s for the cosines and sines, the rows are: first (cz·cy, cz·sy·sx − sz·cx, cz·sy·cx + sz·sx); second (sz·cy, sz·sy·sx + cz·cx, sz·sy·cx − cz·sx); third (−sy, cy·sx, cy·cx). The third row agrees with what `setRotation` assumes: r[6] is −sinY, and r[7]/r[8] give tanX. The first column gives tanZ through r[3]/r[0]. The order comment above `rot` still holds, because the composition is still Z·Y·X. The nonzero products are the same ones the generic multiply formed. The zero and one terms it added were exact, so the entries match up to float rounding. For a part at rest with all angles zero, both forms give the identity matrix. The six trig calls are the same ones the three axis builders made, but one array replaces five. `rotY` and `transpose` are no longer called from the umbrella path. They are private and harmless, and I will leave them in place.

Edge cases: the near-gimbal-lock behaviour documented in `setRotation` does not change, because its input matrix is the same. The dead pose calls animateUmbrella with strike false, so it picks the idle lean, matching the old -0.38. Other looks return early, as before. Nothing outside the class sees these helpers, and the renderer only constructs the model, so callers are unaffected.

A test should pin the umbrella result. For a few arm poses, including all zeros and a sitting pose, AUmbShaft's three angles should match the values the old matrix chain produced, within a small tolerance. For Mikasa during a strike, the three left and right barrels should carry identical pitch, and their offsetZ should be the middle-barrel 0.6 ratio of the outer ones.

@@ -285,11 +285,13 @@
 
         for (int k = 0; k < 3; k++)
         {
-            for (ModelRenderer r : new ModelRenderer[] {tBase[k], tRev[k]})
-            {
-                r.rotateAngleX = pitch;
-                r.offsetZ = recoil * (k == 1 ? 0.6F : 1F);  //middle barrel recoils less
-            }
+            // Both barrels of the pair are set directly, so no array is allocated per pair each frame.
+            float push = recoil * (k == 1 ? 0.6F : 1F);  //middle barrel recoils less
+
+            tBase[k].rotateAngleX = pitch;
+            tRev[k].rotateAngleX = pitch;
+            tBase[k].offsetZ = push;
+            tRev[k].offsetZ = push;
         }
     }
 
@@ -384,8 +386,9 @@
         ArmRight02.rotateAngleX = sit ? -1.90F : -2.00F;
 
         //the shaft keeps a fixed lean relative to the body: undo the body-arm-hand rotation chain, then apply the lean
-        float leanX = strike ? -0.15F : -0.38F;
-        float leanZ = 0.18F;
+        // The lean only takes two values (Z 0.18, X -0.15 striking or -0.38 otherwise), so both
+        // matrices are built once rather than every frame.
+        float[] lean = strike ? LEAN_STRIKE : LEAN_IDLE;
         // Composed parent-first, as the renderer nests them: body, upper arm, forearm, hand. Lines
         // 323-326 must run before this so the matrix uses this frame's arm angles, not last
         // frame's.
@@ -393,7 +396,7 @@
 
         // A rotation matrix's inverse is its transpose, so hand * (hand^T * Rz * Rx) = Rz * Rx.
         // The shaft's final lean is then independent of how the arm is posed.
-        setRotation(AUmbShaft, mul(transpose(hand), mul(rotZ(leanZ), rotX(leanX))));
+        setRotation(AUmbShaft, mulTransposed(hand, lean));
 
         //charms and anchor sway
         AUmbCharm0Chain.rotateAngleX = 0.60F + Mth.sin(ageInTicks * 0.09F) * 0.12F;
@@ -539,7 +542,19 @@
      * The order must match setRotation; changing it here without changing the extraction gives
      * wrong angles.
      */
-    private static float[] rot(ModelRenderer m) {return mul(mul(rotZ(m.rotateAngleZ), rotY(m.rotateAngleY)), rotX(m.rotateAngleX));}
+    private static float[] rot(ModelRenderer m)
+    {
+        // Z * Y * X multiplied out once: one array per part instead of three axis matrices and two products.
+        float cx = Mth.cos(m.rotateAngleX), sx = Mth.sin(m.rotateAngleX);
+        float cy = Mth.cos(m.rotateAngleY), sy = Mth.sin(m.rotateAngleY);
+        float cz = Mth.cos(m.rotateAngleZ), sz = Mth.sin(m.rotateAngleZ);
+
+        return new float[] {
+            cz*cy, cz*sy*sx - sz*cx, cz*sy*cx + sz*sx,
+            sz*cy, sz*sy*sx + cz*cx, sz*sy*cx - cz*sx,
+            -sy,   cy*sx,            cy*cx,
+        };
+    }
 
     private static float[] mul(float[] a, float[] b)
     {
@@ -552,6 +567,20 @@
     }
 
     private static float[] transpose(float[] a) {return new float[] {a[0], a[3], a[6], a[1], a[4], a[7], a[2], a[5], a[8]};}
+
+    //a^T * b, same terms in the same order as mul(transpose(a), b) but without building the transpose
+    private static float[] mulTransposed(float[] a, float[] b)
+    {
+        float[] r = new float[9];
+
+        for (int i = 0; i < 3; i++) for (int j = 0; j < 3; j++) r[i*3 + j] = a[i]*b[j] + a[3 + i]*b[3 + j] + a[6 + i]*b[6 + j];
+
+        return r;
+    }
+
+    //fixed umbrella shaft leans (Z then X), shared and only read, never written
+    private static final float[] LEAN_IDLE = mul(rotZ(0.18F), rotX(-0.38F));
+    private static final float[] LEAN_STRIKE = mul(rotZ(0.18F), rotX(-0.15F));
 
     //extracts Euler angles from a Z * Y * X rotation matrix
     private static void setRotation(ModelRenderer box, float[] r)
